When a user confirms deleting a photo greeting, the list gives no sign that anything is happening. The photo keeps its normal look and its more icon stays active, so the same deletion can be confirmed again while the first request is still running. Once the greeting is gone, the screen has no direct way to take that one photo out of the list.

Let the owning screen show a greeting as being deleted, block repeat requests meanwhile, and then either drop the photo or restore it. Screens that do not use this must behave as they do now.

The adapter's part in a deletion ends very early today. The confirm action in `showDeleteDialog` calls `clickListener?.onGreetDeleted(entity.greetId)`, and nothing in the adapter changes afterwards. The header comment says as much: the adapter never removes the item itself. Despite its name, `onGreetDeleted` therefore reports a confirmed wish to delete, and not a finished deletion.

This leaves two gaps. Between the confirmation and the answer from whoever performs the deletion, the cell looks the same as before and its `ivMore` listener still opens the dialog. After a successful answer, the owner can either go through `updatePageData`, which redraws every row, or change `entities` directly and call the right notify method itself, as the comment on that property demands. Both are awkward for taking out one photo.

Take a list with the ids "a", "b" and "c", where the user confirms deletion of "b". Under the present lines the listener gets "b", `entities` still holds three items, and the more icon on "b" still works. If the user taps it and confirms again, the listener gets "b" a second time. Nothing in the adapter distinguishes the second call from the first.

I want the owner to drive the state, because only the owner knows when a request starts and how it ends. `startDeleting("b")` puts the id into a private set and rebinds position 1, where the photo goes to 0.4 alpha and the more icon is disabled. `finishDeleting("b", true)` removes the item at index 1 and leaves "a" and "c", while `finishDeleting("b", false)` restores full alpha and the icon, with all three items still present.

The tempting shortcut is to remove the item, or mark it as being deleted, as soon as the user confirms. I reject both. Removing at once would make a photo vanish even when the deletion later fails. Marking automatically would leave the cell locked for any owner that never reports an outcome. `PhotoFragment` already assigns a `PhotoGreetDeleteListener` to `clickListener`, and it has to keep working without calling anything new. As long as the owner never calls `startDeleting`, the set stays empty, every icon stays enabled and every confirmation is forwarded.

Disabling the icon is not quite sufficient on its own. Two quick taps could probably open two dialogs before either is answered, and the second dialog would still hold a live confirm action. For that reason the confirm action goes through `confirmDelete`, which drops an id that is already in the set. If the owner calls `startDeleting` inside `onGreetDeleted`, the second confirmation then finds the id there and does nothing.

I key the state by `greetId` and not by position. Positions shift when a row is removed or a page is replaced, whereas the id is what the listener already receives. It also means `updatePageData` needs no change: if the list is refreshed while "b" is pending and "b" comes back, binding finds its id in the set and dims it again. If "b" does not come back, `finishDeleting` clears the id and finds no row to remove.

`updatePageData` adds `pageData.list` without comparing ids, so overlapping pages could put the same greeting in the list twice. Both operations therefore handle every matching row. Removal walks the indices from the end, so that taking one item out does not move the indices still to be visited. With "a", "b", "c", "b", deleting "b" removes index 3 and then index 1, and each `notifyItemRemoved` call matches the list at that moment.

Recycling matters for the look of the cell. `bindDeletingState` sets both the alpha and the enabled flag on every bind, in both directions, so a view that last showed a pending photo does not carry the dimming over to another one. I dim the photo view and not `itemView`, because RecyclerView's default item animator changes and resets the alpha of the item view itself and could wipe out the dimming.

Starting or failing a deletion changes only those two properties, so a full bind, which also loads the image, is more than is needed. I notify with a payload and override the `onBindViewHolder` variant that receives payloads. It applies only the deleting state when every payload is ours, and otherwise it falls back to the superclass, which runs the normal bind. With the default animator, a payload also lets the existing holder be reused, which avoids a cross-fade on the photo.

Rows behind a removed one need no rebind. The click listener in a cell captures `entity` and not the position, so the more icon on "c" still refers to "c" after it moves from position 2 to position 1. Removal leaves `pageIndex` alone as well, since it records the last page given to `updatePageData`. If the server pages by offset, later greetings probably move up by one after a deletion, so the owner has to decide whether to reload before it requests the next page. I say in the comment that the index does not change.

Tests should pin down the opt-in behaviour first: without `startDeleting`, confirming twice reaches the listener twice, as it does today. After `startDeleting("b")`, a further confirmation of "b" must not reach the listener, while one for "a" still does. `finishDeleting("b", true)` should leave "a" and "c", and `finishDeleting("b", false)` should keep all three and let "b" be confirmed again. A rebind check should show that a view which held a pending photo returns to full alpha with an enabled icon, and the case with a duplicate id should end with no "b" left.

@@ -3,8 +3,9 @@
  * whose greetStatus is 0 with the greet_check text. updatePageData replaces the list when the page
  * index is 1 or lower and appends otherwise, then redraws every row. Tapping an item's more icon
  * opens a confirmation dialog, and the greet id reaches the delete listener only when the user
- * confirms. The adapter never removes the item itself, and the dialog needs activity to be a
- * ConfigGreetActivity.
+ * confirms. The adapter never removes the item by itself: the owner may call startDeleting to dim
+ * the photo and lock its more icon while the request runs, and finishDeleting to remove or restore
+ * it. The dialog needs activity to be a ConfigGreetActivity.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
@@ -37,6 +38,11 @@
     var entities: MutableList<ConfigGreetEntity> = ArrayList()
     var clickListener: PhotoGreetDeleteListener? = null
     /**
+     * Ids of the greetings whose deletion is running. Only startDeleting and finishDeleting
+     * change it, so it stays empty for owners that do not use them.
+     */
+    private val deletingIds = HashSet<String>()
+    /**
      * Holds the last page index given to updatePageData. It starts at 1.
      */
     var pageIndex = 1
@@ -59,12 +65,12 @@
      */
     private fun showDeleteDialog(itemView: View, entity: ConfigGreetEntity, view: View) {
         // Cancel only closes the dialog. Confirm passes the id to clickListener and does nothing
-        // if no listener is set.
+        // if no listener is set or the greeting is already being deleted.
         val dialog = CommonAlertDialog.Builder()
                 .withContent(itemView.context.getString(R.string.greet_delete_photo))
                 .withGravity(Gravity.CENTER)
                 .withCancelAction(AppGlobals.appContext.getString(com.zaldanex.allclass.lib_common.R.string.btn_cancel), { return@withCancelAction true })
-                .withConfirmAction(AppGlobals.appContext.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure), { clickListener?.onGreetDeleted(entity.greetId) })
+                .withConfirmAction(AppGlobals.appContext.getString(com.zaldanex.allclass.lib_common.R.string.btn_sure), { confirmDelete(entity.greetId) })
                 .build()
         dialog.show((activity as ConfigGreetActivity).supportFragmentManager, CommonAlertDialog::class.java.name)
     }
@@ -88,6 +94,26 @@
         itemView.findViewById<ImageView>(R.id.ivMore).setOnClickListener {
             showDeleteDialog(itemView, entity, it)
         }
+        bindDeletingState(itemView, entity)
+    }
+
+    override fun onBindViewHolder(holder: PhotoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETING }) {
+            // Only the deleting state changed, so the image is not loaded again.
+            bindDeletingState(holder.itemView, entities[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled view may still show the other one. Dims the
+     * photo and not itemView, whose alpha belongs to the item animator.
+     */
+    private fun bindDeletingState(itemView: View, entity: ConfigGreetEntity) {
+        val deleting = entity.greetId in deletingIds
+        itemView.findViewById<SimpleDraweeView>(R.id.sdPhotoImg).alpha = if (deleting) DELETING_ALPHA else NORMAL_ALPHA
+        itemView.findViewById<ImageView>(R.id.ivMore).isEnabled = !deleting
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
@@ -117,4 +143,54 @@
         // Redraws all rows, because the change can be a full replacement or an append.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the greeting as being deleted and blocks further delete requests for it. Every call
+     * must be followed by finishDeleting. Call on the main thread.
+     */
+    fun startDeleting(greetId: String) {
+        if (deletingIds.add(greetId)) {
+            notifyDeletingChanged(greetId)
+        }
+    }
+
+    /**
+     * Ends a deletion. Removes the greeting from the list if deleted is true, otherwise makes it
+     * usable again. pageIndex does not change. Call on the main thread.
+     */
+    fun finishDeleting(greetId: String, deleted: Boolean) {
+        val wasDeleting = deletingIds.remove(greetId)
+        if (deleted) {
+            // Runs backwards, so a removal does not shift the indices still to be checked.
+            for (index in entities.indices.reversed()) {
+                if (entities[index].greetId == greetId) {
+                    entities.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+        } else if (wasDeleting) {
+            notifyDeletingChanged(greetId)
+        }
+    }
+
+    private fun confirmDelete(greetId: String) {
+        // A second dialog may have been open already when the deletion started.
+        if (greetId !in deletingIds) {
+            clickListener?.onGreetDeleted(greetId)
+        }
+    }
+
+    private fun notifyDeletingChanged(greetId: String) {
+        for (index in entities.indices) {
+            if (entities[index].greetId == greetId) {
+                notifyItemChanged(index, PAYLOAD_DELETING)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETING = "deleting"
+        const val DELETING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
 }
